Poll percentages can come out wrong. When the rounded shares add up to more than 100, the surplus is taken from the smallest options, so an option with one vote out of a thousand can end up at -1%. When they add up to less, the largest option gets the missing point even if it was already rounded up, and very large vote totals break the calculation.

Whole percentages should always total 100, never be negative, and each be its exact share rounded down or up. Some polls may therefore shift by a point. Polls without votes stay at zero, and equal options still favour the earlier one.

The job of calculatePercentages is to turn vote counters into whole percentages that total 100. Today it rounds each share to the nearest percent, keeps the difference from 100 in summary, and then corrects that difference one point at a time after sorting the triplets by counter. The rounding is reasonable; the weak part is who pays for the correction.

With a negative difference, the sort puts the smallest counters first and the loop takes a point from each until the difference is gone. The only guard is that the counter, held in second, is above zero. Nothing looks at the percentage itself. An option can have votes and still have rounded to 0, and then the correction pushes it below zero.

A concrete case is [1,335,335,329], which has 1000 votes. The exact shares are 0.1, 33.5, 33.5 and 32.9, and they round to 0, 34, 34 and 33. That is 101, so summary is -1, the option with one vote sorts first, and the result is [-1,34,34,33]. The total is right and the first value is nonsense.

The positive side has a quieter fault. The missing points go to the largest counters whatever their rounding did. For [606,104,104,104,82] the shares are 60.6, three times 10.4, and 8.2. They round to 61, 10, 10, 10 and 8, which is 99, and the extra point turns 61 into 62. An option with 60.6 percent of the votes then reads 62, which is neither neighbour of its true share.

A narrow repair would be to skip options whose percentage is already 0 when points are taken away. That removes the -1 but leaves the 62, and it still decides by size of counter, which has nothing to do with how much a share was rounded. I prefer to replace the correction with a rule that cannot produce either result: the largest remainder method. Every share is cut down to a whole percent, and the points lost that way go one each to the options with the largest lost fractions.

This settles the guarantees by construction. Each percentage is the floor of its share or one more, so for non-negative counters it cannot be negative and cannot stray a full point from the truth. There is only ever something to hand out, never something to take back, so normalDirection and the sign juggling in the comparator have no purpose any more.

For [1,335,335,329] the floors are 0, 33, 33 and 32, which leaves two points. The remainders of the division by 1000 are 100, 500, 500 and 900, so the last option gets one point and the first of the two 335s gets the other. The result is [0,34,33,33]. For [606,104,104,104,82] the floors total 98, the remainders are 600, 400, 400, 400 and 200, and the result is [61,11,10,10,8].

Two options with equal votes can still differ by a point, and that is unavoidable if the total has to be 100. What I can do is keep the choice predictable. On equal remainders I prefer the larger counter and then the lower index, which is close to the order the present code uses when it adds points. The two examples in the comments keep their answers: [1,1,1] still gives [34,33,33], and six 1s still give [17,17,17,17,16,16].

I also want to know how far the visible numbers move. When plain rounding already totals 100, the options that rounded up are exactly the ones with the largest fractions, and their number equals the points left after cutting down, so the new rule gives the same answer. Only polls that need a correction today can change, and those are the ones where the correction is questionable. PollData takes its percentages from this function and passes just the counters, so the signature stays as it is.

The arithmetic deserves attention as well. summariseValues adds into an Int, and two counters of 1500000000 wrap it to a negative sum. Each share then becomes -116, summary climbs to 332, and the while loop runs past the end of the two triplets. Letting the sum be a Long solves this, and since the function is private, no caller outside the object is affected. I multiply the counter by 100L before dividing, so quotient and remainder are both exact and no float is involved.

The remainder can be almost as large as the sum, so it does not fit safely into an Int field of Triplet. I do not want to widen that class or change its constructor, because TripletComparator casts to Misc.Triplet and calls compareByFirst with it. A separate LongArray addressed by the initial index does the job, and the triplet keeps its three Ints: index, counter and percentage. compareByFirst stays unchanged and serves both as the last tie-break and for the sort back to the original order.

The hand-out loop needs no guard of its own, but the reason should be written down next to it. The remainders add up to the number of missing points times the sum, and each one is smaller than the sum, so there are never fewer non-zero remainders than points. The loop therefore cannot run off the array, and an option without votes, whose remainder is zero, never receives a point. The present check on second becomes unnecessary for that reason.

With no votes at all the sum is zero and a division would fail. Today the rounding loop substitutes 0 for each share and a later check resets summary from 100 to 0. I return an array of zeros straight away instead, which gives the same values and also covers an empty input. Negative counters make no sense as votes, so the documentation says that the input is non-negative rather than inventing a meaning for them.

A test should pin [1,335,335,329] and [606,104,104,104,82] with the values above, both comment examples, an all-zero input, an empty input, and a zero next to three equal counters, where the zero must stay at 0. Two counters of 1500000000 should give 50 each. A loop over varied counters can then assert the general promise: the total is 100, nothing is negative, and every value is the floor of its share or one above it.

@@ -18,6 +18,24 @@
     private fun compareByFirst(a: Triplet, b: Triplet): Int {
         // Indexes are non-negative array positions, so this subtraction cannot overflow.
         return a.first - b.first
+    }
+
+    /**
+     * Helper used by distributeLeftover(). Puts the option that is owed the next point first:
+     * the largest remainder, then the largest counter, then the lowest index.
+     *
+     * @param remainders division remainders, addressed by the initial index of the triplet
+     */
+    private fun compareByRemainder(a: Triplet, b: Triplet, remainders: LongArray): Int {
+        val byRemainder = remainders[b.first].compareTo(remainders[a.first])
+        if (byRemainder != 0) {
+            return byRemainder
+        }
+        val byCounter = b.second.compareTo(a.second)
+        if (byCounter != 0) {
+            return byCounter
+        }
+        return compareByFirst(a, b)
     }
 
     /**
@@ -44,14 +62,37 @@
      * @param array integer values to be summarised
      * @return sum of all values
      */
-    private fun summariseValues(array: IntArray?): Int {
-        var sum = 0
+    private fun summariseValues(array: IntArray?): Long {
+        // Long, because the sum of several large counters does not fit into an Int.
+        var sum = 0L
         if (array != null) {
             for (item in array) {
                 sum += item
             }
         }
         return sum
+    }
+
+    /**
+     * Hands out the points that are lost when shares are cut down to whole percents.
+     * Leaves the triplets sorted by remainder, not by their initial index.
+     *
+     * @param triplets index, counter and whole percentage of every option
+     * @param remainders division remainders, addressed by the initial index of the option
+     * @param leftover number of points missing to reach 100
+     */
+    private fun distributeLeftover(
+        triplets: Array<Triplet?>,
+        remainders: LongArray,
+        leftover: Int
+    ) {
+        Arrays.sort(triplets) { t1, t2 -> compareByRemainder(t1!!, t2!!, remainders) }
+        // The remainders add up to leftover * sum and each of them is below the sum, so there are
+        // never fewer non-zero remainders than points. An option with no votes has no remainder,
+        // so it always stays at 0%.
+        for (position in 0 until leftover) {
+            triplets[position]!!.third += 1
+        }
     }
 
     /**
@@ -82,65 +123,43 @@
     }
 
     /**
-     * Recalculates the percentages represented by given values
-     *
-     * @param counters set of values to be opted
-     * @return adopted set of given values
+     * Recalculates the percentages represented by given values. If there is at least one vote,
+     * the percentages add up to 100 and each of them is the exact share rounded down or up.
+     * Without any votes all percentages are zero.
+     *
+     * @param counters votes given to every option, non-negative
+     * @return whole percentages, in the order of the counters
      */
     fun calculatePercentages(counters: IntArray): IntArray {
-        // Rounded shares may not add up to 100, so the remainder is spread one point at a time.
-        // Example: [1,1,1] rounds to 33 each (99 in total), and index 0 gets the extra point,
+        // Largest remainder method: every share is cut down to a whole percent, and the points
+        // lost that way go one each to the options that lost the largest fractions.
+        // Example: [1,1,1] is cut down to 33 each (99 in total), and index 0 gets the extra point,
         // giving [34,33,33].
         val valuesCount = counters.size
         // triplets are created to know initial index in the output after sorting
         val triplets = arrayOfNulls<Triplet>(valuesCount)
 
-        var summary = 100
         val valuesSum = summariseValues(counters)
-
-        // recalculate values as proper percentages
+        // nothing to share out when there are no votes, all percentages are zero
+        if (valuesSum == 0L) {
+            return IntArray(valuesCount)
+        }
+
+        // cut every share down to a whole percent and remember exactly what it lost
+        val remainders = LongArray(valuesCount)
+        var leftover = 100
         for (i in 0 until valuesCount) {
-            // Casting from float to int truncates fractional part not rounds it.
-            val valuePercentage =
-                if (valuesSum == 0) {
-                    0
-                } else {
-                    Math.round(100.0f * counters[i] / valuesSum)
-                }
+            // Integer division truncates the fractional part, the remainder keeps it.
+            val scaledCounter = 100L * counters[i]
+            val valuePercentage = (scaledCounter / valuesSum).toInt()
+            remainders[i] = scaledCounter % valuesSum
             triplets[i] = Triplet(i, counters[i], valuePercentage)
-            summary -= valuePercentage
-        }
-        // no normalisation when all percentages are zero
-        if (summary == 100) {
-            summary = 0
-        }
-
-        // finer-grained normalisation of percentage values
-        var normalDirection = -1
-        // A positive remainder adds points starting from the largest counters, with ties going to
-        // the lowest index. A negative remainder takes points from the smallest counters, with
-        // ties going to the highest index. Example: six 1s round to 17 each (102 in total), giving
-        // [17,17,17,17,16,16].
-        if (summary > 0) {
-            normalDirection = 1
-        }
-        val direction = normalDirection
-        Arrays.sort(triplets) { t1, t2 ->
-            val result = (t2!!.second - t1!!.second) * direction
-            if (result == 0) {
-                return@sort (t1.first - t2.first) * direction
-            }
-            return@sort result
-        }
-        var counter = 0
-        while (summary != 0) {
-            // Zero counters are skipped, so an option with no votes always stays at 0%.
-            if (triplets[counter]!!.second > 0) {
-                triplets[counter]!!.third += normalDirection
-                summary -= normalDirection
-            }
-            counter++
-        }
+            leftover -= valuePercentage
+        }
+
+        // Example: six 1s are cut down to 16 each (96 in total), and the first four options get
+        // the missing points, giving [17,17,17,17,16,16].
+        distributeLeftover(triplets, remainders, leftover)
 
         // back to original indexes
         Arrays.sort(triplets, Misc::compareByFirst)
@@ -209,6 +228,8 @@
     /**
      * Internal helper class to support `Triplet`s.
      *
+     * In calculatePercentages() the values are the initial index, the counter and the whole
+     * percentage of one option.
      */
     class Triplet(v1: Int, v2: Int, v3: Int) {
         var first: Int = v1
